The login screen is harder to follow than it needs to be. What happens when a login succeeds or fails is written inside the request's callback, in the middle of the method that sends it. The login button is disabled in one place and enabled again in another, so the pending state has to be pieced together. Both buttons are also wired up with the same two steps. Please tidy this so that sending, success, failure and the pending state each read on their own. Users must see exactly the same behaviour, messages and navigation as today.

The login request and its two outcomes currently sit in one nested block. The anonymous WebserviceManager.Callback passed to callAsync stores the login, starts LauncherActivity and finishes on success. On failure it enables the button and picks an error text. To see what the screen does after the server answers, I have to read through the middle of the call's argument list, with the user name and password arguments trailing after it.

The pending state has a related problem. Before the call, btnLogin is disabled and txtError is set to GONE. The matching btnLogin.setEnabled(true) is inside onError, several levels deeper. These are two halves of one idea, but nothing in the code links them except a comment beside the first half. Someone changing how the screen looks while a login is running would have to find both ends alone.

The setup code has a smaller repetition. btnLogin and btnSignup each get a cast lookup, and further down each gets setOnClickListener(this). A bindButton method that looks up the button, attaches the listener and returns it covers both. I leave the two edit fields and txtError as plain lookups, because they get no listener and a generic lookup helper would only hide a cast.

For the request I keep the anonymous callback where it is and let each of its methods delegate to a named private method: finishLogin for the result and failLogin for the error. Moving the whole callback into a field would also flatten login, but then one callback object would serve every attempt, and I would have to check that the webservice layer is happy with that. Creating a fresh callback for each call, as now, avoids the question. I also avoid naming the new methods onSuccess or onError, since inside the anonymous class those names would resolve to the callback's own methods.

The pending state becomes setLoginPending. With true it disables the button and hides the error; with false it only enables the button. The asymmetry is deliberate: when a call ends in failure, the error text is about to appear through showError, so touching its visibility in both directions would give two methods a say in the same thing. The comment explaining why the button is disabled moves to this method, where both directions can be read together.

One tempting simplification is to let showError accept null as "hide the text", which would fold the GONE line into it. I decide against it. In the failure branch the text can come straight from error.getMessage(), and that may well be null for some server answers. Today such a value is set on txtError and the view still becomes VISIBLE, just empty. Treating null as a request to hide would quietly change that case, and this work should change no result.

Take the user name "anna" with the password "secret" and no network. Under the present lines the button goes to disabled and the error to GONE, callAsync runs, and onError enables the button and shows the error_no_connection string. Under the new lines setLoginPending(true) does the first two steps, and failLogin calls setLoginPending(false) and then showError with the same string. The order is the same as well: the button is enabled before the text is set. If the server instead answers with the message "Wrong password", isNetworkError() is false and that message is displayed both before and after.

For a successful answer, finishLogin does the same three things in the same order: it hands the result to profileManager.setCurrentLogin, starts LauncherActivity with EXTRA_FIRST_LAUNCH set to true, and finishes. Storing has to come first, because LauncherActivity checks the session and the profile before it opens the main screen, so that comment travels with the code. The intent can now use this instead of LoginActivity.this, which is the same activity object. The button stays disabled on this path, as it does now, since the screen is closing.

The empty-field check keeps calling showError directly and returning before anything is marked as pending. Routing it through failLogin would make no sense, because there is no WebserviceCallError at that point. In the setup, each listener is now attached right after its button is found rather than after all the lookups, which makes no difference to clicks. LoginShinyActivity extends this class, and the sign-up screens use getSignupClass and EXTRA_USERNAME, so I keep all new methods private and leave those members alone.

A test should pin the visible sequence rather than the new method names. With a fake webservice, it should check that a login attempt disables the button and hides an earlier error, that a network error enables it again with the no-connection text, and that any other error shows the server's message. A null message should leave the error view visible and empty. The success case should confirm that the result is stored before LauncherActivity starts with the first-launch flag and the screen finishes. One click on each button is enough to cover bindButton.

@@ -53,14 +53,19 @@
 		setContentView(R.layout.activity_login);
 		txtUsername = (MFEditText) findViewById(R.id.login_username);
 		txtPassword = (MFEditText) findViewById(R.id.login_password);
-		btnLogin = (MFButton) findViewById(R.id.login_button);
-		btnSignup = (MFButton) findViewById(R.id.login_signup);
+		btnLogin = bindButton(R.id.login_button);
+		btnSignup = bindButton(R.id.login_signup);
 		txtError = (MFTextView) findViewById(R.id.login_error);
-		btnLogin.setOnClickListener(this);
-		btnSignup.setOnClickListener(this);
 		// The button is hidden when no sign-up class is configured, so onClick's sign-up branch
 		// runs only with a non-null class.
 		btnSignup.setVisibility(getSignupClass() != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** Looks up a button of the form and sends its clicks to onClick. */
+	private MFButton bindButton(int id) {
+		MFButton button = (MFButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -80,27 +85,16 @@
 			showError(getString(R.string.login_error_empty_fields));
 			return;
 		}
-		// Disabled while the call is pending to stop a second login request; any earlier error
-		// text is hidden.
-		btnLogin.setEnabled(false);
-		txtError.setVisibility(View.GONE);
+		setLoginPending(true);
 		app.webservice.callAsync("login", new WebserviceManager.Callback() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				// Stores the session and the profile, the two values LauncherActivity checks
-				// before it opens the main screen.
-				app.profileManager.setCurrentLogin(result);
-				startActivity(new Intent(LoginActivity.this, LauncherActivity.class)
-						.putExtra(LauncherActivity.EXTRA_FIRST_LAUNCH, true));
-				finish();
+				finishLogin(result);
 			}
 
 			@Override
 			public void onError(WebserviceCallError error) {
-				btnLogin.setEnabled(true);
-				// Network errors show the app's own no-connection text; other errors show the
-				// server's message.
-				showError(error.isNetworkError() ? getString(R.string.error_no_connection) : error.getMessage());
+				failLogin(error);
 			}
 		}, "username", username, "password", password);
 	}
@@ -108,6 +102,33 @@
 	private void showError(String message) {
 		txtError.setText(message);
 		txtError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The login button is disabled while a call is pending to stop a second login request. The
+	 * start of a call also hides any earlier error text; a new one appears only through showError.
+	 */
+	private void setLoginPending(boolean pending) {
+		btnLogin.setEnabled(!pending);
+		if (pending) {
+			txtError.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishLogin(JSONObject result) {
+		// Stores the session and the profile, the two values LauncherActivity checks
+		// before it opens the main screen.
+		app.profileManager.setCurrentLogin(result);
+		startActivity(new Intent(this, LauncherActivity.class)
+				.putExtra(LauncherActivity.EXTRA_FIRST_LAUNCH, true));
+		finish();
+	}
+
+	private void failLogin(WebserviceCallError error) {
+		setLoginPending(false);
+		// Network errors show the app's own no-connection text; other errors show the
+		// server's message.
+		showError(error.isNetworkError() ? getString(R.string.error_no_connection) : error.getMessage());
 	}
 
 	@Override
